Import code that handles several kinds of metadata can only reach a rule set by calling the accessor named after it, so anything generic has to carry its own mapping from rule type to accessor. Let callers ask the import rules for a rule set by its type, with the result typed accordingly and an unknown type clearly refused. Existing implementers and callers must keep working unchanged.

The interface promises access to the rules for each kind of metadata import, but only through separately named accessors such as defaultSchemaImportRules(). That suits code that knows at compile time which kind it handles. Code that is told the kind at run time has nothing to call: it must write its own switch from rule type to accessor, and every such switch has to follow the interface when a kind is added. The knowledge of which accessor yields which type belongs next to the accessors.

I add a generic lookup, importRulesOfType, that takes the Class of a rule set and returns an instance of that same type. Keying on the class needs no second vocabulary of kinds, and it lets the compiler give the caller the right type without a cast. An enum of kinds is the obvious alternative, but its lookup would have to return Object or some common supertype, and I have no basis here for assuming that the rule sets share one. The method has to be a default method, because VendorRulesElem implements this interface and a new abstract method would stop it compiling. That requires a Java 8 source level, which still has to be checked for this module.

The comparison is by identity and not by isAssignableFrom. Some rule types may well be related, for instance the function and procedure argument rules to the general routine argument rules, and an assignability test would then make the answer depend on the order of the branches. With identity, each type has exactly one accessor and order does not matter. The branches call an accessor only once its type has matched, so asking for one kind never makes the lookup itself call the accessor of another; an implementation may do real work in an accessor, so collecting all of them into a map up front would be wasteful.

Today a caller holding SynonymsImportRules.class in a variable can do nothing with it here and has to know to call synonymsImportRules(). With the lookup, importRulesOfType(SynonymsImportRules.class) returns exactly what that accessor returns. If an accessor returns null, the null comes through, since Class.cast accepts it, so the lookup adds no judgement of its own. Passing String.class ends in an IllegalArgumentException reading "No import rules for class java.lang.String". A null argument matches no branch and is refused the same way, with "null" at the end of the text. Returning null for an unknown type would blur it with an accessor that itself yields null.

The weak point is that a new accessor could be added without its branch, so the interface comment now says that the two go together. A test should use a stub whose accessors return distinct objects, ask for every rule type, and check that the matching object comes back and that no other accessor was called. It should also pin the exception for a foreign class and for null.

@@ -26,7 +26,9 @@
 import com.ibm.norbevia.relmd.metadata.import_.rules.ViewsImportRules;
 
 /**
- * Gives access to the rules for each kind of metadata import.
+ * Gives access to the rules for each kind of metadata import, either through the accessor named
+ * after the kind or by rule type through importRulesOfType. A new accessor needs a matching
+ * branch there.
  */
 public interface MetadataImportRules {
 	
@@ -75,4 +77,33 @@
 	
 	//default schema rule
 	DefaultSchemaImportRules defaultSchemaImportRules();
+	
+	//lookup by rule type
+	/**
+	 * Returns what the accessor for the given rule type returns. Only that accessor is called. The
+	 * type must be exactly one of the types declared by the accessors above; subtypes and
+	 * supertypes of them are not resolved.
+	 *
+	 * @throws IllegalArgumentException if no accessor is declared for the type
+	 */
+	default <T> T importRulesOfType(Class<T> rulesType) {
+		if (rulesType == TablesImportRules.class) return rulesType.cast(tablesImportRules());
+		if (rulesType == ViewsImportRules.class) return rulesType.cast(viewsImportRules());
+		if (rulesType == ColumnsImportRules.class) return rulesType.cast(columnsImportRules());
+		if (rulesType == UniqueKeysImportRules.class) return rulesType.cast(uniqueKeysImportRules());
+		if (rulesType == ForeignKeysImportRules.class) return rulesType.cast(foreignKeysImportRules());
+		if (rulesType == IndexesImportRules.class) return rulesType.cast(indexesImportRules());
+		if (rulesType == SynonymsImportRules.class) return rulesType.cast(synonymsImportRules());
+		if (rulesType == RoutinesImportRules.class) return rulesType.cast(routinesImportRules());
+		if (rulesType == FunctionsImportRules.class) return rulesType.cast(functionsImportRules());
+		if (rulesType == ProceduresImportRules.class) return rulesType.cast(proceduresImportRules());
+		if (rulesType == RoutineArgumentsImportRules.class) return rulesType.cast(routineArgumentsImportRules());
+		if (rulesType == TableParametersImportRules.class) return rulesType.cast(tableParametersImportRules());
+		if (rulesType == ProcedureRoutineArgumentsImportRules.class) return rulesType.cast(procedureRoutineArgumentsImportRules());
+		if (rulesType == FunctionRoutineArgumentsImportRules.class) return rulesType.cast(functionRoutineArgumentsImportRules());
+		if (rulesType == SqlObjectImportRules.class) return rulesType.cast(sqlObjectImportRules());
+		if (rulesType == SqlObjectColumnsImportRules.class) return rulesType.cast(sqlObjectColumnsImportRules());
+		if (rulesType == DefaultSchemaImportRules.class) return rulesType.cast(defaultSchemaImportRules());
+		throw new IllegalArgumentException("No import rules for " + rulesType);
+	}
 }
